A `casketTableChances` entry such as `minecraft:chests/ancient_city=NaN` passes the config check today. That table then drops a casket from every chest instead of never or rarely. Entries whose chance is not a real number between 0 and 1 should be rejected like other out-of-range values. The roll itself should never treat a non-numeric chance as a guaranteed drop, so a bad value cannot flood loot with caskets.

`parseEntry` decides whether a chance is in range with `!(value < 0f) && !(value > 1f)`. That reads like "between 0 and 1", but `Float.parseFloat` accepts the text "NaN". Every ordered comparison against NaN is false, so both negated tests come out true and the entry is returned. The config option validates its elements by calling `parseEntry(s) != null`, so the same hole lets the value through validation. `tableChances` then stores NaN for the table.

In `doApply` the NaN meets the roll. `effective` becomes NaN times the multiplier, which is still NaN. The early return tests `nextFloat() >= effective`, which is false for NaN. So the method goes on and appends, or with `replace` substitutes, a casket on every roll. For "minecraft:chests/ancient_city=NaN" today, every ancient city chest gets a casket. After the fix, `parseEntry` returns null for that string. The validator rejects it and the lookup misses, so the table falls back to the modifier's own `chance`. A normal entry like "minecraft:chests/ancient_city=0.10" still yields that table with 0.1.

I fix both ends. In `parseEntry` I write the range test positively as `value >= 0f && value <= 1f`, which NaN fails. The negated form is the root cause, and this also makes validation reject such entries. I also move the null check on the table ahead of the number parse, so the accept/reject logic reads in one straight line. I considered adding an explicit `Float.isNaN` call instead, but the positive comparison expresses the intended range directly and leaves no other value that slips through. Positive and negative infinity are already rejected by the bound checks, both before and after. "-0.0" is accepted in both versions, because -0.0 compares equal to 0f.

In the roll I turn the test around to `!(nextFloat() < effective)`. A casket is added only when the roll lands strictly below a real chance. For finite values this is exactly the old behaviour: 1 or more always adds, since `nextFloat` stays below 1, and 0 or less never adds. A NaN product now means "never" instead of "always". This still matters after the parsing fix. Configs loaded before validation tightened, and a multiplier that is not a number, would otherwise still produce a guaranteed drop. I update the comments in both places to say how NaN is treated, so they stay true.

No public signature changes. `defaultChanceEntries` only produces finite defaults, and every default still parses back to the same value, so the seeded config and the datagen tables are unaffected. A test should check three things. `parseEntry("minecraft:chests/ancient_city=NaN")` returns null. Boundary entries with chances 0 and 1 are still accepted. A modifier built with chance 1.0 still always adds its casket.

@@ -110,10 +110,11 @@
         Float perTable = tableChances().get(context.getQueriedLootTableId());
         // For example, stronghold_library at 0.12 with a multiplier of 2 gives 0.24. A product of
         // 1 or more always adds the casket, because nextFloat stays below 1, and a product of 0
-        // never adds it.
+        // never adds it. The roll must land strictly below the chance, so a NaN product (which
+        // compares false to everything) never adds it either instead of always adding it.
         float effective = (float) ((perTable != null ? perTable : chance)
                 * CoreConfig.LOOT_CHANCE_MULTIPLIER.get());
-        if (context.getRandom().nextFloat() >= effective) {
+        if (!(context.getRandom().nextFloat() < effective)) {
             return generatedLoot;
         }
         // With replace set, all generated items are discarded, so the casket becomes the only
@@ -167,14 +168,19 @@
             return null;
         }
         ResourceLocation table = ResourceLocation.tryParse(entry.substring(0, eq).trim());
+        if (table == null) {
+            return null;
+        }
+        float value;
         try {
-            float value = Float.parseFloat(entry.substring(eq + 1).trim());
-            // Values from 0 to 1 inclusive are accepted. For example,
-            // "minecraft:chests/ancient_city=0.10" yields that table with 0.1.
-            return table != null && !(value < 0f) && !(value > 1f) ? Map.entry(table, value) : null;
+            value = Float.parseFloat(entry.substring(eq + 1).trim());
         } catch (NumberFormatException e) {
             return null;
         }
+        // Values from 0 to 1 inclusive are accepted. "NaN" parses as a float but fails both
+        // comparisons, so it is rejected like any other out-of-range value. For example,
+        // "minecraft:chests/ancient_city=0.10" yields that table with 0.1.
+        return value >= 0f && value <= 1f ? Map.entry(table, value) : null;
     }
 
     /** All defaults as `table=chance` entries in declaration order, ready to seed the config option. */
